The format tests only ever run Format Document on one LF-only HTML page with no caret placed. Three everyday cases go unchecked: a file saved with CRLF line ends, a document whose caret sits deep inside it, and a JSP page with a directive and a scriptlet. A formatter that mixed bare LFs into a CRLF file, formatted only around the caret, or reflowed scriptlet code would pass today.

Format Active Element is also run only once. Nobody checks that a second run leaves its own output alone, or that the editor is then dirty.

A Format item that is present but disabled is accepted today. It should fail the test.

The suite covers the Source page's Format Document action with a single test. That test opens a page written on one line with LF line ends, runs the action from the Format submenu, compares the result with a hard-coded string and runs it once more to check that nothing changes. The expected output lives in a local variable inside that test. Any other Format Document case would have to copy the same two long string literals to compare against the same layout.

I want Format Document pinned in three more situations, and each of them can break without the existing test noticing.

The first situation is line delimiters. The only place the suite looks at CRLF is the Design-to-Source test, and that test checks only that "</body>\r\n</html>" survives the sync. No test formats a CRLF file directly. The formatter inserts many line breaks of its own. If it took those from a platform default, or from a fixed "\n", instead of from the document, every formatted CRLF file would end up with mixed line ends, and the file would still look correct in the editor. An exact comparison on a CRLF document catches that, and a loose regex would not.

The second situation is the caret. The active-element test shows that the editor formats different extents depending on the selection. Format Document must ignore the selection, but no test sets one before running it. I place a collapsed caret inside the second list item, the spot where Active Element would touch only that item. Format Document must still give the complete formatted page.

The third situation is JSP. The existing JSP test goes through the format processor directly, on a model copy, and the only embedded code it covers is a script element. Format Document on a .jsp file in the editor itself is never exercised. Directives and scriptlets are the parts a markup formatter is most likely to mangle.

To avoid copying the literals, I move the one-line nested page and its formatted form into two class constants, NESTED_PAGE and NESTED_FORMATTED. The comment that explains the expected layout, with block elements on their own lines, one tab per level and inline content kept on the paragraph's line, moves with them into the javadoc of the formatted constant. The existing test then opens NESTED_PAGE and compares against NESTED_FORMATTED. Its checks stay exactly as they are: an exact match after the first run, a dirty editor, and an exact match after the second run.

For the CRLF case I derive both strings with replace("\n", "\r\n"). The input becomes the nested page ending in "\r\n". The expected output is "<html>\r\n\t<head>\r\n\t\t<title>t</title>\r\n…</html>\r\n", the same layout with every break as CRLF. Under the current code nothing checks this. A formatter that produced "<html>\n\t<head>…" would leave the file with LF inside and a CRLF only at the end, and no test would fail. With the new test, that output differs from the expected string at the first break.

Deriving the CRLF expectation from the LF one rests on an assumption. The formatter probably takes its delimiter from the structured document, which picks it up from the first line end in the text, and the input's only line end is the trailing CRLF. That is the behaviour I want to hold the editor to. I also run the action a second time on the CRLF file, because an idempotence failure involving "\r" would not show up in the LF test.

The caret test reuses NESTED_PAGE, so the offset comes straight from the constant: NESTED_PAGE.indexOf("<li>b"). It sets the selection through getSelectionProvider(), the same way the active-element test does. The expected result is all of NESTED_FORMATTED, from the first "<html>" line to the last. If the action ever formatted only the element around the caret, the head and body would stay on one line and the comparison would fail.

For the JSP page I deliberately do not assert the whole output. The JSP formatter's handling of the line after a directive and of a scriptlet inside a div may legitimately differ from the HTML case. The Design-to-Source test already uses regexes for the same reason. The page is the directive "<%@ page contentType=\"text/html; charset=UTF-8\" %>", a newline, and then "<html><body><div>" followed by the scriptlet "<% int i = 0;\n\nint j = i; %>" and "<p>x</p></div></body></html>". After Format Document I assert four things. The source still starts with the directive. It still contains the scriptlet character for character, blank line included. The paragraph and the closing div each sit on their own indented line. The editor is dirty. I name the file format.jsp so it does not replace the page.jsp that the processor test writes into the same project.

The active-element test gets the same idempotence check the document test already has. I pull its expected text into a local variable, check that the editor is dirty, and run Active Element again. The text before the second table does not change, so page.indexOf("border") still falls inside that table's start tag. I set the caret there again explicitly, because the document change may have moved or reset the selection. The second run must give the same text. A formatter that kept adding tabs to an already indented table would pass today and fail this check.

The helper that finds menu items gets one more check. menuAction currently returns whatever action carries the label. Calling run on an Action executes it even when it is disabled, while a user would see a greyed-out item and could not use it. I assert isEnabled before returning, with a message naming the label. This can only make the existing tests stricter. Both Document and Active_Element should be enabled on an open, editable Source page with a caret in it. If either is not, the current tests are exercising something a user cannot reach.

I also extend the header comment at the top of the class by one sentence, saying that Format Document is now also run on a CRLF file, with the caret inside the document, and on a JSP page. No existing assertion is loosened or removed. The JSP processor test and the Design-to-Source test are left as they are.

@@ -4,7 +4,8 @@
  * Design page. Each test writes a file into one project and opens it with open, whose page
  * argument sets the preference that picks the Design or Source page. Format actions are taken from
  * the context menu the Source editor builds. Design-page steps wait for the embedded browser
- * through spin, which pumps the SWT event loop.
+ * through spin, which pumps the SWT event loop. Format Document is also run on a file with CRLF
+ * line ends, with the caret inside the document, and on a JSP page with a directive and a scriptlet.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.format;
 
@@ -43,6 +44,17 @@
 /** Format Document and Format Active Element of the visual editor's Source page, and the JSP format processor of the Design sync. */
 public class FormatTest {
 
+	/** One line of nested block and inline markup, as the Format Document tests write it. */
+	private static final String NESTED_PAGE = "<html><head><title>t</title></head><body><div><p>Hello <b>you</b></p>"
+			+ "<ul><li>a</li><li>b</li></ul></div></body></html>\n";
+
+	/**
+	 * NESTED_PAGE after Format Document: block elements get their own lines, one tab per nesting
+	 * level, while inline content such as Hello <b>you</b> stays on the paragraph's line.
+	 */
+	private static final String NESTED_FORMATTED = "<html>\n\t<head>\n\t\t<title>t</title>\n\t</head>\n\t<body>\n\t\t<div>\n\t\t\t<p>Hello <b>you</b></p>\n"
+			+ "\t\t\t<ul>\n\t\t\t\t<li>a</li>\n\t\t\t\t<li>b</li>\n\t\t\t</ul>\n\t\t</div>\n\t</body>\n</html>\n";
+
 	/**
 	 * Runs before and after each test: editors close unsaved and the page preference returns to
 	 * its default.
@@ -56,20 +68,40 @@
 
 	@Test
 	public void formatDocumentBreaksAndIndentsNestedElements() throws Exception {
-		IEditorPart editor = open("page.html", "<html><head><title>t</title></head><body><div><p>Hello <b>you</b></p>"
-				+ "<ul><li>a</li><li>b</li></ul></div></body></html>\n", 1);
+		IEditorPart editor = open("page.html", NESTED_PAGE, 1);
 		IDocument doc = manager(editor).getSourceEditor().getModel().getStructuredDocument();
 		// Runs the action exactly as the Source page's Format submenu holds it.
 		menuAction(editor, IMartDesignerUIMessages.Document).run();
-		// Block elements get their own lines, one tab per nesting level, while inline content such
-		// as Hello <b>you</b> stays on the paragraph's line.
-		String formatted = "<html>\n\t<head>\n\t\t<title>t</title>\n\t</head>\n\t<body>\n\t\t<div>\n\t\t\t<p>Hello <b>you</b></p>\n"
-				+ "\t\t\t<ul>\n\t\t\t\t<li>a</li>\n\t\t\t\t<li>b</li>\n\t\t\t</ul>\n\t\t</div>\n\t</body>\n</html>\n";
-		assertEquals(formatted, doc.get());
+		// The layout NESTED_FORMATTED describes.
+		assertEquals(NESTED_FORMATTED, doc.get());
 		assertTrue(editor.isDirty());
 		// A second run must leave formatted text unchanged.
 		menuAction(editor, IMartDesignerUIMessages.Document).run();
+		assertEquals(NESTED_FORMATTED, doc.get());
+	}
+
+	@Test
+	public void formatDocumentKeepsTheFileCrlfLineDelimiters() throws Exception {
+		// The same markup stored with CRLF line ends.
+		IEditorPart editor = open("crlf.html", NESTED_PAGE.replace("\n", "\r\n"), 1);
+		IDocument doc = manager(editor).getSourceEditor().getModel().getStructuredDocument();
+		menuAction(editor, IMartDesignerUIMessages.Document).run();
+		// Every break the formatter inserts uses the document's CRLF, never a bare LF.
+		String formatted = NESTED_FORMATTED.replace("\n", "\r\n");
 		assertEquals(formatted, doc.get());
+		// A second run must leave the CRLF text unchanged as well.
+		menuAction(editor, IMartDesignerUIMessages.Document).run();
+		assertEquals(formatted, doc.get());
+	}
+
+	@Test
+	public void formatDocumentFormatsTheWholeDocumentWhereverTheCaretIs() throws Exception {
+		IEditorPart editor = open("caret.html", NESTED_PAGE, 1);
+		// Caret inside the second list item, where Format Active Element would work on that item only.
+		manager(editor).getSourceEditor().getSelectionProvider().setSelection(new TextSelection(NESTED_PAGE.indexOf("<li>b"), 0));
+		menuAction(editor, IMartDesignerUIMessages.Document).run();
+		// Format Document ignores the caret and lays out the page from the first line to the last.
+		assertEquals(NESTED_FORMATTED, manager(editor).getSourceEditor().getModel().getStructuredDocument().get());
 	}
 
 	@Test
@@ -81,8 +113,31 @@
 		menuAction(editor, IMartDesignerUIMessages.Active_Element).run();
 		// Only the second table is broken into lines; the first table and the surrounding markup
 		// keep their layout.
-		assertEquals("<html>\n<body>\n<table><tr><td>a</td></tr></table>\n<table border=\"1\">\n\t<tr>\n\t\t<td>b</td>\n\t</tr>\n"
-				+ "</table>\n</body>\n</html>\n", manager(editor).getSourceEditor().getModel().getStructuredDocument().get());
+		String formatted = "<html>\n<body>\n<table><tr><td>a</td></tr></table>\n<table border=\"1\">\n\t<tr>\n\t\t<td>b</td>\n\t</tr>\n"
+				+ "</table>\n</body>\n</html>\n";
+		assertEquals(formatted, manager(editor).getSourceEditor().getModel().getStructuredDocument().get());
+		assertTrue(editor.isDirty());
+		// The text before the second table is unchanged, so the same offset is still inside its start
+		// tag; a second run on the now formatted table must change nothing.
+		manager(editor).getSourceEditor().getSelectionProvider().setSelection(new TextSelection(page.indexOf("border"), 0));
+		menuAction(editor, IMartDesignerUIMessages.Active_Element).run();
+		assertEquals(formatted, manager(editor).getSourceEditor().getModel().getStructuredDocument().get());
+	}
+
+	@Test
+	public void formatDocumentOnAJspPageLeavesDirectivesAndScriptletsAsWritten() throws Exception {
+		String directive = "<%@ page contentType=\"text/html; charset=UTF-8\" %>";
+		String scriptlet = "<% int i = 0;\n\nint j = i; %>";
+		IEditorPart editor = open("format.jsp", directive + "\n<html><body><div>" + scriptlet + "<p>x</p></div></body></html>\n", 1);
+		menuAction(editor, IMartDesignerUIMessages.Document).run();
+		String source = manager(editor).getSourceEditor().getModel().getStructuredDocument().get();
+		// The directive still opens the page, and the scriptlet keeps its line breaks and blank line.
+		assertTrue(source, source.startsWith(directive));
+		assertTrue(source, source.contains(scriptlet));
+		// The markup around the scriptlet is still laid out: the paragraph and the closing div each sit
+		// on their own indented line.
+		assertTrue(source, source.matches("(?s).*\\n\\s+<p>x</p>\\s*\\n\\s+</div>.*"));
+		assertTrue(editor.isDirty());
 	}
 
 	@Test
@@ -195,8 +250,13 @@
 		MenuManager menu = new MenuManager();
 		manager(editor).getSourceEditor().editorContextMenuAboutToShow(menu);
 		for (IContributionItem item : menu.findMenuUsingPath("Format").getItems()) {
-			if (item instanceof ActionContributionItem && label.equals(((ActionContributionItem) item).getAction().getText()))
-				return ((ActionContributionItem) item).getAction();
+			if (item instanceof ActionContributionItem && label.equals(((ActionContributionItem) item).getAction().getText())) {
+				IAction action = ((ActionContributionItem) item).getAction();
+				// The menu shows a disabled item greyed out, so one that is disabled fails here even
+				// though run would still execute it.
+				assertTrue(label + " is disabled", action.isEnabled());
+				return action;
+			}
 		}
 		// No action with this label in the Format submenu fails the test with the missing label.
 		throw new AssertionError("no " + label + " in the Format menu");
